A login can run into several errors, but the login response keeps only the most recent message, so the printed result hides every earlier failure and does not show how far the login had come when each one happened. Keep every non-empty error of a login in order, each with the number of auth-status, pre-auth, post-auth and challenge results gathered by then. Make that history readable from the response, and print it with its count after the existing fields. The latest message, the success check and the output of a login without errors must stay as they are.

The response is a collector: the helper fills it step by step, and the login command prints it at the end. For the rule runs and the auth-status updates it holds lists, as the header says. For errors it holds one string. setErrorMsg assigns mErrorMsg and does nothing else, and its own comment admits that only the latest message is kept.

That is a poor fit for how the method is used. LoginHelper calls setErrorMsg from many points: failed pre-auth, post-auth and challenge rules, an image and caption that cannot be set, too few questions, an incorrect answer, and the text of a caught exception. Whenever two of these fall on the same response, the first is gone. Probably the most common pair is an incorrect answer followed by a failure in a later step, but whether that really happens depends on the flow in the helper, which I still have to check.

The second half of the gap is context. A message such as "incorrect answer" does not say which attempt it belongs to, and an exception message need not say which step raised it. The printed text has UpdateAuthStatusCount and ChallengeRuntimeCount, but those are totals at the time of printing, not at the time of the error. The lists already know how far the login is at any moment, so the cheapest honest context is their sizes when the error is recorded.

Take a login where setErrorMsg("incorrect answer") arrives with one result in each of the four lists, then a second auth-status result is added, and then setErrorMsg("processRules(challenge) failed") arrives. Today the text ends with "ErrorMsg: processRules(challenge) failed" and the wrong answer appears nowhere. With the history, that same field is followed by "; ErrorCount: 2; ErrorHistory: #1 incorrect answer (UpdateAuthStatus=1, PreAuth=1, PostAuth=1, Challenge=1) | #2 processRules(challenge) failed (UpdateAuthStatus=2, PreAuth=1, PostAuth=1, Challenge=1)". Now a reader sees both failures and what came between them.

One alternative is to let mErrorMsg itself grow by joining messages. I reject it because LoginCmd prints this object and anything else comparing the message with a known text would suddenly get a longer one. Keeping the single latest message as it is and recording the history beside it leaves every current reader alone.

Another alternative is to have the helper pass a step name with each message. That would be more precise, but it needs a new parameter or a second method and a change at every call in the helper. Taking the counts inside setErrorMsg means the existing calls need no change and cannot forget to supply the context.

Since the counts are a snapshot, they have to be turned into a value at the moment of recording. Keeping references to the lists would show the final totals for every entry, which for the auth-status and challenge lists is exactly the information the output already has. So describeProgress builds a string immediately and LoginError stores it in a final field next to the message.

The empty case needs a decision. isLoginSuccess treats an empty mErrorMsg as success, so by this class's own rule an empty message is no error. I apply the same StringUtil.isEmpty test before recording. A caught exception whose getMessage() is null therefore still sets mErrorMsg to null, as it does now, and adds no entry. Counting it would make the history disagree with the success check, and changing the success check is a separate matter.

That same case shows why the comment on isLoginSuccess has to change. It says success means no error message is recorded, and once there is a history this is no longer accurate: after "incorrect answer" followed by null, the history has one entry while the method returns true. The return value is the same as today; the comment now says that only the latest message decides and that the history is ignored.

For the list itself I follow the habit of the class: a Vector created on first add, with a getter that gives null until then. An empty list would be friendlier in isolation, but the header states the convention for every list here, and one that behaves differently would surprise more than it helps. Repeated messages are not collapsed, because two wrong answers are two events and their counts may differ.

In the printed text I put the new fields after ErrorMsg, which is the last one now. Anything that reads the output by position up to that field still finds what it expects. I also print them only when mErrors exists, so a login that never records an error gives the same text as before. A single error does get the extra fields, although its message is repeated, because its counts are new information there, and a history that appeared only from the second error on would be harder to explain.

The entries are separated by " | " instead of the "; " that divides fields, so the history stays recognisable as one field. The comma is already taken by the counts inside the parentheses. A message that itself contains one of these separators would read a little ambiguously, but ErrorMsg has the same weakness with "; " today, and this is text for a person at a console; code that needs the pieces can take them from the list.

The null check that turns a missing list into 0 is written out twice for the two totals in toString. The snapshot needs it for four lists, so I move it into one small countOf method and let the two totals use it as well. Their values do not change: a null list still gives 0 and any other list gives its size. This keeps the printed totals and the recorded counts on the same definition.

A test should record two different errors with an auth-status result added between them and check order, messages and both count strings, which proves the snapshot does not move. It should also set a message and then null, expecting one entry and isLoginSuccess returning true. Finally it should compare the text of a response without errors, checking that it still ends in "ErrorMsg: null". Those toString checks need a request and an update-log cookie set in place, since the method requires both.

@@ -1,9 +1,9 @@
 /*
  * Gathers the outcome of each step of one login: the cookies returned by the log update, every
- * auth-status update, the pre-auth, post-auth and challenge rule results, and the latest error
- * message. Each list is created on its first add. The action and score getters read the last
- * result of their list, falling back to null or -1 when there is none. LoginHelper fills the
- * object, and isLoginSuccess and the toString methods read it.
+ * auth-status update, the pre-auth, post-auth and challenge rule results, the latest error
+ * message, and the history of all errors. Each list is created on its first add. The action and
+ * score getters read the last result of their list, falling back to null or -1 when there is
+ * none. LoginHelper fills the object, and isLoginSuccess and the toString methods read it.
  */
 package com.alvoto.vcrypt.utility.cmdline.helpers;
 
@@ -141,15 +141,30 @@
     }
 
     /**
-     * Each call replaces the previous message, so only the latest one is kept.
+     * Each call replaces the previous message. A message that is not empty is also added to the
+     * error history, with the number of results gathered up to now.
      */
     public void setErrorMsg(String msg) {
         mErrorMsg = msg;
-    }
-
-    /**
-     * Success means no error message is recorded, as judged by StringUtil.isEmpty; it does not
-     * look at the rules results or status codes.
+        if (!StringUtil.isEmpty(msg)) {
+            if (mErrors == null) {
+                mErrors = new Vector<LoginError>();
+            }
+            mErrors.add(new LoginError(msg, describeProgress()));
+        }
+    }
+
+    /**
+     * Every error of this login, oldest first. Like the other lists it is null until the first
+     * add.
+     */
+    public List<LoginError> getErrors() {
+        return mErrors;
+    }
+
+    /**
+     * Success means the latest error message is empty, as judged by StringUtil.isEmpty; it does
+     * not look at the error history, the rules results or status codes.
      */
     public boolean isLoginSuccess() {
         return StringUtil.isEmpty(mErrorMsg);
@@ -165,7 +180,8 @@
     /**
      * Appends to the caller's builder and returns that builder for chaining. The cookie OUT fields
      * read mUpdateLogResult directly, so it must already be set, as it is once initLogin has
-     * succeeded; mRequest must also be non-null.
+     * succeeded; mRequest must also be non-null. The error count and history come last, and only
+     * when at least one error was recorded.
      */
     public StringBuilder toString(StringBuilder str) {
         String fieldSep = "; ";
@@ -210,9 +226,8 @@
         str.append("ChallengeScore: ").append(getChallengeScore());
 
         
-        // A list that was never created counts as 0.
-        int updateAuthStatusCount =  mUpdateAuthStatusResults != null ? mUpdateAuthStatusResults.size() : 0;
-        int challangeCount = mChallengeResults != null ? mChallengeResults.size() : 0;
+        int updateAuthStatusCount = countOf(mUpdateAuthStatusResults);
+        int challangeCount = countOf(mChallengeResults);
         str.append(fieldSep);
         str.append("UpdateAuthStatusCount: ").append(updateAuthStatusCount);
         str.append(fieldSep);
@@ -221,7 +236,46 @@
         str.append(fieldSep);
         str.append("ErrorMsg: ").append(mErrorMsg);
 
+        if (mErrors != null) {
+            str.append(fieldSep);
+            str.append("ErrorCount: ").append(mErrors.size());
+            str.append(fieldSep);
+            str.append("ErrorHistory: ");
+            appendErrors(str);
+        }
+
         return str;
+    }
+
+    /**
+     * Numbers the errors from 1. The separator differs from the one between fields, so the
+     * history reads as a single field.
+     */
+    private void appendErrors(StringBuilder str) {
+        for (int i = 0; i < mErrors.size(); i++) {
+            LoginError error = mErrors.get(i);
+            if (i > 0) {
+                str.append(" | ");
+            }
+            str.append("#").append(i + 1).append(" ").append(error.getMsg());
+            str.append(" (").append(error.getProgress()).append(")");
+        }
+    }
+
+    private String describeProgress() {
+        StringBuilder str = new StringBuilder();
+        str.append("UpdateAuthStatus=").append(countOf(mUpdateAuthStatusResults));
+        str.append(", PreAuth=").append(countOf(mPreAuthResults));
+        str.append(", PostAuth=").append(countOf(mPostAuthResults));
+        str.append(", Challenge=").append(countOf(mChallengeResults));
+        return str.toString();
+    }
+
+    /**
+     * A list that was never created counts as 0.
+     */
+    private static int countOf(List<?> results) {
+        return results != null ? results.size() : 0;
     }
 
     // data members
@@ -241,4 +295,28 @@
     private Vector<VCryptRulesResult> mChallengeResults = null;
 
     private String mErrorMsg = null;
+
+    private Vector<LoginError> mErrors = null;
+
+    /**
+     * One error of the login and the result counts at the time it was recorded.
+     */
+    public static class LoginError {
+        private final String mMsg;
+
+        private final String mProgress;
+
+        private LoginError(String msg, String progress) {
+            mMsg = msg;
+            mProgress = progress;
+        }
+
+        public String getMsg() {
+            return mMsg;
+        }
+
+        public String getProgress() {
+            return mProgress;
+        }
+    }
 }
